The splash screen handles failures after the app login badly. If the chat login fails even once, for example during a short network drop, the whole process is killed without a word. If the session request fails, the splash stays up forever with nothing to tap.

Both failures should first be retried quietly a few times. If that does not help, the user should be told what failed and offered a choice between trying again and quitting. A failed app login should still go straight to the guide. Once the user has left the splash, a late chat or session result must neither close the app nor open a screen.

The splash runs a chain: app login, then the chat login, then a session check, then navigation. Two of those links have no sensible failure path. In the chat login callback, both onFailed and onException log the failure, dismiss the loading dialog and call killApp, which kills the process. In onResult, anything other than Success leaves loginSucceeded untouched and falls through to navigateToNext, which does nothing while that flag is false.

The second case is easy to miss because nothing visibly breaks. navigateToNext opens a screen only when loginSucceeded and delayFinished are both set. Suppose the session request fails after the delay has passed: delayFinished is true, loginSucceeded is false, the condition is false, and no later event changes either flag. The splash then sits there until the user closes the app. If the failure comes before the delay, the timer runs the same check later with the same result.

The two outcomes look different, but the need is the same: a step has failed, the activity still holds everything needed to repeat it, and the user should have a say before the app gives up. So I want one policy for both, not one fix for the callback and another for onResult. The policy takes a message and the step to repeat, and knows nothing else about the step.

I set two silent repeats, the first after 1000 milliseconds and the second after 2000. A brief drop is the likeliest cause of a failure here, and a short pause often outlasts it. Repeating at once would mostly hit the same dead connection, and a long series would leave the user staring at the splash. After the third failed attempt in total, a dialog says which step failed and offers to retry or to quit.

Take a chat login that fails with code 415 each time. Today the first onFailed(415) logs "415" and the process dies. With the new behaviour the first failure finds retryCount at 0, waits 1000 and raises it to 1; the second waits 2000 and raises it to 2; the third finds 2 is not below MAX_AUTO_RETRIES and shows the dialog. If the second attempt succeeds instead, the chain carries on as it does after a clean login, and the user only notices a slightly longer splash.

For the retry button I considered starting again from the app login, since that would also fetch fresh account data. I decided against it for two reasons. That path goes to the guide when it fails, so a user who taps retry while offline would be dropped onto a different screen instead of getting another try. It also relies on bindToLifecycle, which is called from onCreate today; called from a button tap it would probably bind to a shorter stretch of the lifecycle, and a request dropped on pause would leave the splash stuck again. Repeating only the failed step avoids both. The cost is that a token the chat service refuses for good keeps failing; quitting and reopening the app is then the way to a new one.

loginIm does two things: it saves the login data, then asks the chat service to log in. Only the second half should be repeated, because the data has not changed between attempts. I move the request into its own method, and loginIm saves and then calls it. The account and token are still read from UserPrefs just before each attempt, as they are now, and the success branch keeps its order of work.

The count of silent repeats belongs to a step, not to the whole launch. If the chat login uses both of its repeats and then succeeds, the session request should not go straight to the dialog on its first failure. I therefore reset the count at the start of checkSessionAndProceed, which runs only after the chat login succeeds. Tapping retry resets it too, so each deliberate retry gets the same quiet second chances as the first run.

requestSession is a shared object, so onResult may see more than one failure while a repeat is already waiting. Without care, each would schedule its own repeat or stack another dialog on the first. A single retryPending flag covers both: it is set when a failure is accepted and cleared just before the step runs again. A failure that arrives after loginSucceeded is already true is not retried at all; it goes on to navigateToNext as before.

Leaving the splash needs attention because the waiting work now lasts longer. The chat callback is not bound to the lifecycle, so today a failure that arrives after the user has gone back still kills the process, and a success still starts the timer that ends in a new screen. The delay timer also runs on a throwaway Handler that nothing can cancel. I keep one Handler as a field, clear it in onDestroy, and dismiss the dialog there so its window does not leak on rotation.

Clearing in onDestroy is not quite enough, since onDestroy can come some time after finish. A small check for a finishing or destroyed activity therefore guards the three places where a late result could act: the session check, the retry policy and navigateToNext. The failure is still logged in that case; it just has no further effect on screen or on the process.

The dialog cannot be cancelled, because dismissing it with Back would return the user to a splash with nothing pending, which is the dead end I am removing. Quitting goes through killApp, so the app ends as it does today, only now by the user's choice. The texts are constants in Chinese, since this change stays within the activity and adds no string resources; moving them to resources later is simple. I use the platform AlertDialog, which does not need the activity to have an AppCompat theme.

Some comments have to follow the behaviour. The class comment says a failed chat login kills the process, the one in onCreate names killApp as an end of the chain, and the one in onFailed says the app exits on any failure. All three become false. The existing remark that the timer starts only after the chat login succeeds stays true, and splashDelay keeps its value of 1000.

StartTest already builds this activity with Robolectric and waits for the next screen, so it is the natural home for new cases. They should pin down that one failed chat login followed by a success still reaches the next screen, that three failures show the dialog and leave the process alive, that a failed session request is sent again, and that tapping retry starts a new round. One more should destroy the activity while a repeat is waiting and check that nothing opens. That the chat callback arrives on the main thread, which showing the dialog requires, is probably so but still has to be checked.

@@ -3,10 +3,13 @@
  * then checks for a stored session and picks the next screen. Navigation is gated by two flags,
  * loginSucceeded and delayFinished, and happens only on the call that finds both set, whether that
  * call comes from the delay timer or from onResult. If the API login fails, the guide screen opens
- * at once. If the IM login fails, the whole process is killed.
+ * at once. If the IM login or the session request fails, that step is repeated silently a few times;
+ * after that a dialog lets the user try again or quit, and only quitting kills the process. Once
+ * the activity is closed, late results neither navigate nor retry.
  */
 package taldator.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,27 @@
      */
     private long splashDelay = 1000;
 
+    /**
+     * How many times a failed step is repeated silently before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first silent repeat, in milliseconds; each further one waits twice as long.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    private static final String IM_FAILED_MESSAGE = "聊天服务连接失败，请检查网络后重试";
+    private static final String SESSION_FAILED_MESSAGE = "登录信息获取失败，请检查网络后重试";
+
+    // 延迟跳转和自动重试共用，onDestroy时统一清除
+    private final Handler handler = new Handler();
+    // 当前步骤已自动重试的次数
+    private int retryCount = 0;
+    // 是否已有重试在等待（自动重试或等待用户选择）
+    private boolean retryPending = false;
+    // 重试对话框
+    private AlertDialog retryDialog;
+
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -80,12 +104,19 @@
         setupWindow(0);
 
         // Starts the login chain; no screen is shown after this until the chain reaches
-        // navigateToNext, the guide fallback or killApp.
+        // navigateToNext, the guide fallback or the retry dialog.
         loginApp();
 
     }
 
     private void checkSessionAndProceed() {
+        // The IM callback is not bound to the lifecycle, so it may arrive after the user has left.
+        if (isClosed()) {
+            return;
+        }
+        // The session request gets its own silent repeats, however many the IM login used up.
+        retryCount = 0;
+
         // A session counts as present when either store holds a non-empty id; only when both are
         // empty is a fresh session requested, with its outcome delivered to onResult.
         if (TextUtils.isEmpty(SearchHistoryStore.getSessionId()) && (TextUtils.isEmpty(App.getPrefs().getString("Sessionid")))) {
@@ -97,7 +128,7 @@
         }
         // The timer starts only after the IM login succeeds, so the splash lasts the login time
         // plus at least splashDelay.
-        new Handler().postDelayed(() -> StartTestActivity.this.onDelayFinished(),
+        handler.postDelayed(() -> StartTestActivity.this.onDelayFinished(),
                 splashDelay);
     }
 
@@ -110,12 +141,19 @@
     protected void onDestroy() {
         super.onDestroy();
         requestSession.removeListener(this);
+        // Drops the splash timer and any silent repeat that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void navigateToNext() {
         // Order-independent gate: if the session is ready at 300 ms and the timer fires at 1000
         // ms, the first call does nothing and the second one navigates.
-        if (loginSucceeded && delayFinished) {
+        // onDestroy can come some time after finish(), so a closing splash is ruled out here too.
+        if (loginSucceeded && delayFinished && !isClosed()) {
             // Only the preferences key decides the target here, even when SearchHistoryStore holds
             // a session id.
             if (TextUtils.isEmpty(App.getPrefs().getString("Sessionid"))) {
@@ -137,6 +175,11 @@
     public void onResult(RequestStatusBase base, RequestStatusBase.StructResult result, String msg) {
         if (result == RequestStatusBase.StructResult.Success) {
             loginSucceeded = true;
+        } else if (!loginSucceeded) {
+            // Without a session navigateToNext would never open a screen. The listener is still
+            // registered, so only the request itself is sent again.
+            retryOrAsk(SESSION_FAILED_MESSAGE, () -> requestSession.requestLogin());
+            return;
         }
         navigateToNext();
     }
@@ -166,6 +209,13 @@
     private void loginIm(final LoginBean bean) {
         // Saving first stores the session id and binds push before the IM login starts.
         saveLoginInfo(bean);
+        requestImLogin(bean);
+    }
+
+    /**
+     * 请求IM登录，失败重试时只重复这一步，不再重新保存登录数据
+     */
+    private void requestImLogin(final LoginBean bean) {
         LoginInfo info = new LoginInfo(UserPrefs.getImAccount(), UserPrefs.getImToken());
         NIMSDK.getAuthService().login(info).setCallback(new RequestCallback() {
             @Override
@@ -188,17 +238,69 @@
             public void onFailed(int code) {
                 LogUpUtil.INSTANCE.logImLogin(false, Integer.toString(code));
                 LoadingDialogHelper.dismiss();
-                // On any IM failure the app exits instead of showing a screen.
-                killApp();
+                onImLoginFailed(bean);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 LogUpUtil.INSTANCE.logImLogin(false, throwable.toString());
                 LoadingDialogHelper.dismiss();
-                killApp();
+                onImLoginFailed(bean);
             }
         });
+    }
+
+    private void onImLoginFailed(final LoginBean bean) {
+        retryOrAsk(IM_FAILED_MESSAGE, () -> requestImLogin(bean));
+    }
+
+    /**
+     * Handles a failed step: repeats it silently while repeats are left, then asks the user.
+     *
+     * @param message what the dialog tells the user if it comes to that
+     * @param step    the step to run again
+     */
+    private void retryOrAsk(final String message, final Runnable step) {
+        // One failure is handled at a time; a second one must not add a repeat or a dialog.
+        if (retryPending || isClosed()) {
+            return;
+        }
+        retryPending = true;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // 1000 ms before the first repeat, 2000 ms before the second.
+            long delay = RETRY_DELAY << retryCount;
+            retryCount++;
+            handler.postDelayed(() -> runRetry(step), delay);
+        } else {
+            showRetryDialog(message, step);
+        }
+    }
+
+    private void runRetry(Runnable step) {
+        // Cleared first, so that a failure of this new attempt is handled again.
+        retryPending = false;
+        step.run();
+    }
+
+    /**
+     * 自动重试用完后，由用户选择重试或退出
+     */
+    private void showRetryDialog(String message, final Runnable step) {
+        // Not cancelable: Back would leave a splash with nothing pending.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A retry by hand gets a full set of silent repeats again.
+                    retryCount = 0;
+                    runRetry(step);
+                })
+                .setNegativeButton("退出", (dialog, which) -> killApp())
+                .show();
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void killApp() {
